The two bulk writes, insert and insertOrUpdate over a collection, each give the proxy a fresh identity cache. The comment says it is sized so that one entry per object never makes it grow, but it is not. The collection's size is passed straight in as the map's capacity, and a HashMap resizes once it passes three quarters of its capacity. Four objects already force a rehash, and large batches rehash partway through. Both bulk calls should get a cache that really holds one entry per object without growing, and the comment should say what the code does.

The bulk insert and insertOrUpdate methods first check every object's class through checkClasses. Then they hand the proxy an iterator over the collection together with a new map, built as new HashMap<RealmModel, Long>(objects.size()). The proxy fills that map as it writes, probably one entry per object, since AlarmDTO is written into one table and the comment above the call counts on one entry each. The comment also states the intent plainly: the map is sized to the collection so that it never grows.

The constructor argument does not do that. HashMap's int constructor takes an initial capacity, not a number of entries. The capacity is rounded up to a power of two, and the map resizes once its size passes capacity times the load factor, which is 0.75 by default. So passing the count itself leaves room for only about three quarters of the objects before the table doubles and every entry is rehashed.

Take a collection of four AlarmDTO objects. Today the cache starts with capacity 4 and a threshold of 3. The fourth put pushes it past that and it grows to 8. For a thousand objects the requested capacity rounds up to 1024 with a threshold of 768, so the map rehashes all 769 entries partway through the batch. Bulk writes are where batch size matters most, and that is exactly where the promise made in the comment fails.

Nothing is lost or corrupted, because a HashMap stays correct when it grows. The weakness is that this code states a sizing rule and then breaks it, and every bulk call of more than a handful of objects pays a rehash the code meant to avoid. The fix belongs here because the sizing decision is made here and nowhere else. The proxy only receives the map.

What I want is a capacity large enough that the expected number of entries stays at or below the resize threshold. The usual rule is to ask for the count divided by the load factor, plus one. I compute it as count times four, divided by three, plus one, in long arithmetic. Then I cap it at 1 << 30, the largest capacity HashMap uses, and narrow it back to int. The long arithmetic matters for huge sizes. Done in int, or through a float cast that saturates at Integer.MAX_VALUE before the plus one, the value can wrap negative, and HashMap's constructor throws IllegalArgumentException for a negative capacity. A collection that large is not realistic, but the helper should not be the thing that fails on it.

With the new rule, four objects ask for 16 / 3 + 1, which is 6. That rounds up to a capacity of 8 with a threshold of 6, so all four entries fit. Six objects ask for 9, which rounds to 16 with a threshold of 12, so again no growth. A thousand objects ask for 1334, which rounds to 2048 with a threshold of 1536. That is comfortably above the thousand entries the call is expected to make.

Both bulk methods need the same map, so I give the file one private static helper that takes the expected count and returns the map. Both call sites use it. Writing the formula twice would invite the two methods to drift apart the next time someone touches one of them. The helper returns Map<RealmModel, Long>, and that should suit the proxy's parameter, because the single-object insert and insertOrUpdate already pass a caller's Map<RealmModel, Long> straight through to the proxy.

I considered two cheaper alternatives that the code itself suggests. One is to pass no capacity at all and let the map grow from its default. That quietly drops the intent the comment records, so large batches would rehash several times instead of once. The other is to keep objects.size() and just reword the comment to stop promising anything. That is honest, but it leaves the behaviour the author clearly wanted unimplemented, when the correct capacity costs one line of arithmetic.

I also thought about reusing a cache across calls or sizing it lazily. Both change ownership and lifetime of the map. The present design gives each call a fresh map, and the comment on insert says so. That keeps stale entries from one batch out of the next, so I keep a new map per call.

Some cases need care. An empty collection asks for 0 * 4 / 3 + 1, which is 1, a valid capacity, so the empty path still hands the proxy an empty iterator and a usable map as it does today. Duplicates in the collection make objects.size() an upper bound on the distinct entries, which only leaves a little spare room. If a future AlarmDTO gained links to other models, the proxy would probably record the linked objects in the same cache, and the count would no longer be exact. The map would then grow as any HashMap does, still correctly, and the comment should not overclaim for that case. I word it as one entry per object, which is what the count covers.

Nothing a caller sees changes. The class checks still run first through checkClasses, so a foreign object still fails the whole call before anything is written. The same iterator reaches the same proxy method. The map is still a fresh HashMap that is never returned. Exceptions, order of work and results stay as they are. The single-object insert and insertOrUpdate take their cache from the caller, and I leave them alone because the sizing there is not this file's decision.

The comment above the insert call has to change with the code, since its claim becomes true only through the helper. I keep it short and point to the helper, and I document the rule once in the helper's own comment, where the three-quarters threshold and the cap are explained.

A test should pin down the arithmetic, not timing. The most direct check calls the helper through the bulk paths with collections of 0, 1, 4, 6 and a few hundred objects and confirms that each write succeeds and inserts every object. If the helper can be reached from a test in the same package, it can also show that a map built for n entries takes n distinct keys without its internal table doubling. That could be observed through reflection on the table length before and after the puts, or, more robustly, by asserting the requested capacity directly: 6 for four objects, 9 for six, and 1 << 30 for Integer.MAX_VALUE. The last case is the one that guards against the int overflow, and it must come back positive rather than throw.

@@ -108,9 +108,9 @@
         // Every object is checked before any is written, so one object of another class fails the
         // whole call with nothing inserted.
         checkClasses(objects);
-        // A fresh cache for this call, sized to the collection so that one entry per object never
-        // makes it grow.
-        AlarmDTORealmProxy.insert(realm, objects.iterator(), new HashMap<RealmModel, Long>(objects.size()));
+        // A fresh cache for this call, sized by newBulkCache so that one entry per object fits
+        // without the map growing.
+        AlarmDTORealmProxy.insert(realm, objects.iterator(), newBulkCache(objects.size()));
     }
 
     @Override
@@ -122,7 +122,7 @@
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
         checkClasses(objects);
-        AlarmDTORealmProxy.insertOrUpdate(realm, objects.iterator(), new HashMap<RealmModel, Long>(objects.size()));
+        AlarmDTORealmProxy.insertOrUpdate(realm, objects.iterator(), newBulkCache(objects.size()));
     }
 
     @Override
@@ -168,4 +168,16 @@
             checkClass(modelClass(object));
         }
     }
+
+    /**
+     * A fresh cache for one bulk call that holds an entry for each of expectedObjects objects
+     * without growing. A HashMap resizes once its size passes three quarters of its capacity, so
+     * the capacity asked for is a third larger than the count, plus one.
+     */
+    private static Map<RealmModel, Long> newBulkCache(int expectedObjects) {
+        // Long arithmetic keeps a very large count from wrapping negative, which HashMap would
+        // refuse; 1 << 30 is the largest capacity HashMap uses.
+        long capacity = (long) expectedObjects * 4 / 3 + 1;
+        return new HashMap<RealmModel, Long>((int) Math.min(capacity, 1 << 30));
+    }
 }
